The three tag lists on a delegation record (propertyTag, propertyTagInt and bizzTag) can only be replaced whole. Adding or dropping a single tag means every caller has to check for a null list, build a new one, and avoid duplicates. Mutating whatever list was set also fails outright when that list is fixed-size, and it silently changes a list the caller may still be using elsewhere. I want a simple way to add one tag to, or remove one tag from, each of the three lists. It should tolerate a missing list, not create duplicates, and never modify a list the caller handed in.

The bean keeps propertyTag, propertyTagInt and bizzTag as plain public List<String> fields. The ways to change them are the setters, which store whatever list they are given, direct assignment to the public fields, or the getters followed by a direct mutation. The setter comment already says the caller's list is stored by reference. As a result, the getter-and-mutate route has two traps. When nothing has been set, the getter returns null. When a caller set something like a fixed-size list, add throws UnsupportedOperationException. Even when the list is mutable, adding to it also changes the caller's own list, which may be shared with another object.

I want per-list add and remove operations that are safe in all of those cases. I considered mutating the stored list in place when it happens to be an ArrayList. That would make behaviour depend on what type was set, and the bean cannot reliably tell whether a list is modifiable. Instead, when a tag really changes the contents, the operation builds a new ArrayList from the old elements and stores that. When nothing would change, the operation returns the stored list untouched, so the alias the setter comment describes survives until there is an actual change.

That fits the rest of the class. After a parcel round trip, the lists already come back as fresh ArrayLists from createStringArrayList. So holding an ArrayList the object owns is nothing new.

Two private static helpers hold the logic, and thin public methods for each list call them: addPropertyTag/removePropertyTag, addBizzTag/removeBizzTag and addPropertyTagInt/removePropertyTagInt.

The add helper behaves as follows:
- It returns the input unchanged when the tag is null or already present.
- Otherwise it returns a copy with the tag appended.
- It starts from an empty ArrayList when the field is null.

The remove helper behaves as follows:
- It returns the input unchanged when the list is null, the tag is null, or the tag is absent.
- Otherwise it returns a copy with every occurrence removed, by calling remove(Object) in a loop until it reports false.

The argument is a String, so the Object overload is the one chosen, not the index one. A null list stays null after a remove, so writeStringList keeps writing null exactly as it does today.

I deliberately avoid names starting with get, set or is. The bean's fields are read directly by setter-based callers and possibly by a JSON library. A getter-shaped name could add a property to whatever is serialized for the server, while add and remove prefixes are not picked up as bean properties. No field, setter, getter or parcel step changes. The order in writeToParcel and the Parcel constructor stays exactly as it is, and the existing setter calls keep their behaviour. The subclass for house details inherits the new methods. It probably defines nothing with these names, which is worth checking. The setter comment needs one sentence added, because the new helpers end the alias on their first real change. The only new import is java.util.ArrayList.

Here is a concrete case. With propertyTag set to a fixed-size list of "1" and "2", calling getPropertyTag().add("3") today throws. Under the new code, addPropertyTag("3") stores a new ArrayList holding "1", "2", "3" and leaves the caller's two-element list as it was. A following addPropertyTag("2") changes nothing. A following removePropertyTag("1") stores "2", "3". Starting from a null bizzTag, addBizzTag("5") yields a one-element list. A later removeBizzTag("5") yields an empty list, not null.

A test should pin down these points:
- The caller's list is never modified.
- Duplicates and null tags are ignored on add.
- A remove on a null list keeps it null.
- Every duplicate occurrence goes on remove.
- A list built through the helpers still round-trips through writeToParcel and CREATOR with the same elements.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -336,12 +337,29 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getPropertyTag
-     * and in the next writeToParcel; the other list setters behave the same way.
+     * and in the next writeToParcel; the other list setters behave the same way. The add and
+     * remove helpers never change a list in place: when they change the tags they store a new
+     * ArrayList, which ends that link.
      */
     public void setPropertyTag(List<String> propertyTag) {
         this.propertyTag = propertyTag;
     }
 
+    /**
+     * Appends tag to propertyTag unless it is null or already present, starting a new list when
+     * propertyTag is null.
+     */
+    public void addPropertyTag(String tag) {
+        this.propertyTag = withTag(this.propertyTag, tag);
+    }
+
+    /**
+     * Drops every occurrence of tag from propertyTag; a null list stays null.
+     */
+    public void removePropertyTag(String tag) {
+        this.propertyTag = withoutTag(this.propertyTag, tag);
+    }
+
     public List<String> getBizzTag() {
         return bizzTag;
     }
@@ -350,6 +368,15 @@
         this.bizzTag = bizzTag;
     }
 
+    // Same rules as addPropertyTag and removePropertyTag, applied to bizzTag.
+    public void addBizzTag(String tag) {
+        this.bizzTag = withTag(this.bizzTag, tag);
+    }
+
+    public void removeBizzTag(String tag) {
+        this.bizzTag = withoutTag(this.bizzTag, tag);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -436,6 +463,43 @@
 
     public void setPropertyTagInt(List<String> propertyTagInt) {
         this.propertyTagInt = propertyTagInt;
+    }
+
+    // Same rules as addPropertyTag and removePropertyTag, applied to propertyTagInt.
+    public void addPropertyTagInt(String tag) {
+        this.propertyTagInt = withTag(this.propertyTagInt, tag);
+    }
+
+    public void removePropertyTagInt(String tag) {
+        this.propertyTagInt = withoutTag(this.propertyTagInt, tag);
+    }
+
+    /**
+     * Returns tags unchanged when tag is null or already listed, otherwise a new ArrayList with
+     * the old elements followed by tag. The list passed in is never modified.
+     */
+    private static List<String> withTag(List<String> tags, String tag) {
+        if (tag == null || (tags != null && tags.contains(tag))) {
+            return tags;
+        }
+        List<String> result = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        result.add(tag);
+        return result;
+    }
+
+    /**
+     * Returns tags unchanged when it is null, tag is null or tag is absent, otherwise a new
+     * ArrayList without any occurrence of tag. The list passed in is never modified.
+     */
+    private static List<String> withoutTag(List<String> tags, String tag) {
+        if (tags == null || tag == null || !tags.contains(tag)) {
+            return tags;
+        }
+        List<String> result = new ArrayList<String>(tags);
+        while (result.remove(tag)) {
+            // keep removing until no copy of tag is left
+        }
+        return result;
     }
 
     public String getId() {
